When a page of the friends request goes wrong, callers often get nothing useful, or nothing at all. A null response fails with no errMsg. A Graph error whose message is null still sets errMsg, but to null. A page whose "data" is present but not an array crashes before any result is reported. A page whose entries carry no ids still starts a lookup with an empty id list. A missing id on the last entry leaves a trailing comma in the list. Every failure should end paging the usual way and carry an errMsg that explains it.

This callback gets the Graph response for one page of friends. It either reports a result to the RemoteCallback or posts an IdLookupTask with the page's ids joined into fb_ids. I see five weak spots in how it handles bad input, and they differ in how badly they hurt the caller.

First, the null-response branch builds a Bundle with pageIndex and hasNext false and calls onResult(false, -1, data), but puts no errMsg. The Graph-error branch is the only failure that explains itself. A caller that shows or logs errMsg gets nothing for the null case, so it cannot tell a dropped response from anything else.

Second, the error branch passes error.getErrorMessage() straight to putString. When the SDK supplies no message, the key is present with a null value. A caller checking containsKey("errMsg") thinks it has an explanation and then finds null. In that case I want a fallback that names the numeric code from error.getErrorCode(), which FacebookRequestError already exposes. A non-empty message still passes through unchanged.

Third, and worst, the code checks object.has("data") and then calls friends.length() on the result of optJSONArray. With Android's org.json, has returns true for a key whose value is JSON null, and optJSONArray returns null for anything that is not an array. So a body like {"data": null} or {"data": {}} throws a NullPointerException inside onCompleted. The RemoteCallback is never called and the caller waits forever. A null friends array should become a failure with a clear errMsg.

Fourth, the id join adds a comma after each appended id whenever the index is not the last one, whether or not a later id follows. For friends [{"id":"11"},{"id":"22"},{"name":"x"}], today's code gives "11,22,". The third entry is skipped, but the comma after 22 was already written when i was 1. Worse, [{"name":"x"}] gives an empty string, and the code still puts fb_ids "" into params and posts an IdLookupTask. That sends a lookup for no ids at all, and any failure it causes is blamed on the lookup instead of on the page that had no ids.

The fix for the join is to write the separator before each id except the first, based on whether the builder is empty, not on the index. I also want a stricter test for which entries count. The present check is friend.has("id"), but a JSON null id then goes through optString, which on Android renders it as the text "null". I will use !friend.isNull("id"), which is true only when the key exists with a non-null value. I will also skip an id whose optString is empty, so an empty id cannot slip a blank into the list. With these rules, the three-entry example gives "11,22". If no entry gives an id, I report failure instead of posting the task.

For that no-ids case I thought about treating it like the empty page, which reports success with the page's own hasNext. I decided against it. An empty array is a normal end of data. A non-empty array where not one entry has an id means the response is malformed, and calling that success would hide it. So I end paging with false, -1 and hasNext false, as the other failures do, and I put the entry count and pageIndex in the message. For [{"name":"x"}] on page 0 the caller gets errMsg "Friends page 0 has 1 entries but none carries an id". I return right after reporting, so the params and the post below stay as they are, with no extra nesting.

With four failure paths now building the same Bundle, I will move that into one private method, reportFailure. It keeps the callback null check, puts pageIndex, hasNext false and errMsg, and keeps the same try/catch with printStackTrace around onResult. The null and error branches shrink to one call each. That removes the chance that a later failure path forgets the errMsg again. I am not touching the two success branches, the empty page and the page without data. They already behave as the header says and carry no error information, so changing them would be churn outside this task.

A small static describeError method holds the fallback for the Graph message. It returns the message when it is non-null and non-empty. Otherwise it returns "Graph request failed with error code " followed by getErrorCode(). That uses only FacebookRequestError, which the file already imports, so no new import is needed.

Here is what a caller will notice. A null response now carries errMsg "No response was received for the friends request". A Graph error without a message now carries the code-based text instead of a null value. {"data": null} now gives onResult(false, -1, ...) with errMsg "Friends page N has a data field that is not an array" instead of an exception. A page with no usable ids now fails instead of posting a lookup. Joined ids no longer end with a stray comma. Success results, the -1 code, hasNext handling and the IdLookupTask constructor call stay the same, so FacebookLoginManager and IdLookupTask see the same shapes as before.

The file header says errMsg is added only for Graph errors, and the id comment says entries without an id are just skipped. Both comments describe today's behaviour and will become wrong. I will rewrite the header to list every failure and its errMsg, and extend the id comment to cover null and empty ids and the comma handling.

A test should pin down these cases. Feed a GraphResponse whose JSON is {"data": null} and check that the callback runs once with false, -1, hasNext false and a non-null errMsg. Feed [{"id":"11"},{"id":"22"},{"name":"x"}] and check that the posted params carry fb_ids "11,22". Feed [{"name":"x"}, {"id":""}] and check that no task is posted and the failure names two entries. A mocked error with a null message should give the code-based errMsg. A null response should give the new fixed message. The success cases, an empty array and a body without data, should still report true, 0 with the page's hasNext.

@@ -1,9 +1,12 @@
 /*
  * Handles the Graph response for one page of the friends request and turns it into either a final
- * result or a lookup of the page's friend ids. A null response or a Graph error ends paging with
- * false, code -1 and hasNext false; an error also adds its message as errMsg. A page with friends
- * joins their ids and posts an IdLookupTask to the main handler, carrying hasNext forward. An
- * empty page, or one without data, reports success directly with the page's own hasNext.
+ * result or a lookup of the page's friend ids. A null response, a Graph error or a page that cannot
+ * be used ends paging with false, code -1 and hasNext false, always with an errMsg that says why:
+ * a Graph error gives its own message (or its error code when it has no message), while a "data"
+ * field that is not an array or a page whose entries carry no id gives a description of the page.
+ * A page with friends joins their ids and posts an IdLookupTask to the main handler, carrying
+ * hasNext forward. An empty page, or one without data, reports success directly with the page's
+ * own hasNext.
  */
 package com.galnotra.sdk.base.strategy.login.facebook;
 
@@ -40,30 +43,11 @@
     @Override
     public void onCompleted(GraphResponse response) {
         if (response == null) {
-            if (callback != null) {
-                Bundle data = new Bundle();
-                data.putInt("pageIndex", pageIndex);
-                data.putBoolean("hasNext", false);
-                try {
-                    callback.onResult(false, -1, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportFailure("No response was received for the friends request");
         } else {
             FacebookRequestError error = response.getError();
             if (error != null) {
-                if (callback != null) {
-                    Bundle data = new Bundle();
-                    data.putInt("pageIndex", pageIndex);
-                    data.putBoolean("hasNext", false);
-                    data.putString("errMsg", error.getErrorMessage());
-                    try {
-                        callback.onResult(false, -1, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(describeError(error));
             } else {
                 // hasNext is true when the SDK returns a non-null request for the NEXT paging
                 // direction.
@@ -71,18 +55,32 @@
                 JSONObject object = response.getJSONObject();
                 if (object != null && object.has("data")) {
                     JSONArray friends = object.optJSONArray("data");
-                    if (friends.length() > 0) {
+                    if (friends == null) {
+                        // "data" is present but is not an array (for example JSON null), so the page
+                        // cannot be read.
+                        reportFailure("Friends page " + pageIndex + " has a data field that is not an array");
+                    } else if (friends.length() > 0) {
                         // Ids are joined with commas in array order, so friends with ids 11 and 22
-                        // give "11,22"; entries without an id are skipped.
+                        // give "11,22"; entries without an id, with a null id or with an empty id
+                        // are skipped without leaving a stray comma behind.
                         StringBuilder ids = new StringBuilder();
                         for (int i = 0; i < friends.length(); i++) {
                             JSONObject friend = friends.optJSONObject(i);
-                            if (friend != null && friend.has("id")) {
-                                ids.append(friend.optString("id"));
-                                if (i < friends.length() - 1) {
-                                    ids.append(',');
+                            if (friend != null && !friend.isNull("id")) {
+                                String id = friend.optString("id");
+                                if (id.length() > 0) {
+                                    if (ids.length() > 0) {
+                                        ids.append(',');
+                                    }
+                                    ids.append(id);
                                 }
                             }
+                        }
+                        if (ids.length() == 0) {
+                            // Nothing to look up: posting an empty fb_ids would hide the bad page
+                            // behind a lookup failure, so end paging here instead.
+                            reportFailure("Friends page " + pageIndex + " has " + friends.length() + " entries but none carries an id");
+                            return;
                         }
                         Map<String, String> params = new HashMap<>();
                         // The lookup body carries the SDK app info plus the joined ids under
@@ -120,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Ends paging with false, code -1 and hasNext false, carrying errMsg so the caller can tell why.
+     */
+    private void reportFailure(String errMsg) {
+        if (callback != null) {
+            Bundle data = new Bundle();
+            data.putInt("pageIndex", pageIndex);
+            data.putBoolean("hasNext", false);
+            data.putString("errMsg", errMsg);
+            try {
+                callback.onResult(false, -1, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String describeError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Graph request failed with error code " + error.getErrorCode();
+    }
 }
